The QR code view only encodes when the url is set or the view is attached, and it uses whatever size the view has when the posted work happens to run. If the view has not been laid out yet, it tries to encode at zero size. If it is resized later, it keeps a code drawn for the old size or never shows one. Several quick url updates each queue their own encoding. The code should follow the view's size, skip encoding while the view has no size, and run only the latest requested encoding, with no leftover work after detach.

Today generateQrCode posts a lambda that reads url, getWidth() and getHeight() when it runs and passes them straight to QrCodeGenerator.INSTANCE.encodeQrCode with margin 0 and level "H". It runs from two triggers: onAttachedToWindow, and setUrl once attached has been set. Nothing responds to the view's size. In a Hippy tree the frame can easily arrive after the attach-time post has run, or it can change later. In the first case the encoder is asked for a 0 by 0 bitmap, which at best returns null and leaves an empty background. In the second case the bitmap keeps its stale dimensions, and BitmapDrawable stretches it.

A second weakness is that every call posts a fresh runnable and nothing ever removes one. Suppose the controller's setUrl is called twice in quick succession on an attached view, with "a" and then "b". Two runnables are queued. Because both read the field when they run, both encode "b", so the same work happens twice on the UI thread. A similar duplication happens when setUrl runs while the view is detached. attached stays true, so the post goes into the view's pending run queue. The next attach then posts again, and both execute.

I want the view's size to be a third trigger alongside url and attach. onSizeChanged is the natural hook: the framework calls it whenever layout gives the view new dimensions. When attached is true and both dimensions are positive, it calls generateQrCode. Before the first attach I leave it alone, because onAttachedToWindow already encodes, and the header promises that nothing is encoded before the first attach.

To keep only the newest request, generateQrCode stores the runnable it posts in a private pendingEncode field. A small cancelPendingEncode helper calls removeCallbacks on that runnable and clears the field. generateQrCode calls the helper before posting. removeCallbacks also removes actions waiting in a detached view's run queue, so the detached-then-attached case collapses to one encoding. onDetachedFromWindow calls the same helper, so a view that goes away leaves no work behind. The next attach encodes again anyway. I considered building the bitmap at the new size directly inside onSizeChanged, without posting. But that would create a second encode path with its own checks, and the posted path already reads the size at run time. Routing everything through generateQrCode keeps a single place that encodes.

Inside the runnable, the width and height are read once into locals. If either is zero or negative, the runnable returns without calling the encoder, and onSizeChanged triggers a new request once layout assigns a size. The runnable also returns if url is empty by then. setUrl("") makes generateQrCode return early without cancelling, so an older pending runnable could otherwise read the empty field and hand it to the encoder. With the check, an empty url still leaves the earlier code in place, as the existing comment promises. A null bitmap still leaves the current background.

Callers keep the same surface. The public url and attached fields, setUrl, and the constructors are untouched, and the controller still just creates the view and forwards setUrl. The attached field's comment stays true: it is never cleared, and setUrl after a detach still asks for an encoding, which now runs once at the next attach. The file's header comment has to grow to mention size changes, the dropping of superseded requests, and the skip at zero size.

Two examples show the difference. Take a view given url "x" and attached while still 0 by 0, then laid out to 300 by 300. Today it calls encodeQrCode("x", 0, 0, 0, "H") once and never again, so nothing useful is drawn. With the change, the attach-time runnable sees 0 by 0 and returns. Then onSizeChanged(300, 300, 0, 0) posts a new one, which calls encodeQrCode("x", 300, 300, 0, "H"). Take an attached 200 by 200 view that receives "a" and then "b" before the queue drains. Today that is two encodeQrCode("b", 200, 200, 0, "H") calls. With the change, the first runnable is removed and only one call happens.

Some edge cases remain. A size change to a nonzero size while url is empty does nothing, because generateQrCode returns early. A resize to 0 by 0 does not clear the old background, which matches the rule that a failed encode leaves the current one. Since onSizeChanged is only delivered on a real change, repeated layouts at the same size do not re-encode.

A test should pin down several behaviours. A view attached at zero size must encode exactly once, at the right dimensions, after its first layout. Two back-to-back setUrl calls must produce one encoder call. Detaching with a pending encode must produce no call until the next attach, and then exactly one. A resize of an attached view with a url must produce a new bitmap matching the new width and height.

@@ -1,6 +1,8 @@
 /*
  * Draws a QR code for url as the view's background. setUrl only stores the value until the view
- * has been attached once. After that, every setUrl call and every attach encodes the code again.
+ * has been attached once. After that, every setUrl call, every attach and every change of size
+ * encodes the code again. Only the latest request runs; an older one still waiting is dropped,
+ * and nothing is encoded while the view has no width or height.
  */
 package com.tencent.start.evvivo.controller;
 
@@ -23,6 +25,10 @@
      * Set on the first attach and never cleared, so setUrl after a detach still encodes.
      */
     public boolean attached = false;
+    /**
+     * The encoding posted last and possibly still waiting to run.
+     */
+    private Runnable pendingEncode;
 
     public EvvivoQRCodeView(Context context) {
         super(context);
@@ -35,16 +41,33 @@
 
     private void generateQrCode() {
         // A null or empty url does nothing and leaves any earlier code in place.
-        if (!TextUtils.isEmpty(url)) {
-            // The encoding is posted, so getWidth and getHeight are read when the runnable runs,
-            // not when generateQrCode is called.
-            post(() -> {
-                Bitmap bitmap = QrCodeGenerator.INSTANCE.encodeQrCode(url, getWidth(), getHeight(), 0, "H");
-                // If no bitmap comes back, the current background stays.
-                if (bitmap != null) {
-                    setBackground(new BitmapDrawable(bitmap));
-                }
-            });
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Drop an encoding that is still waiting, so only the newest request runs.
+        cancelPendingEncode();
+        // The encoding is posted, so url, getWidth and getHeight are read when the runnable runs,
+        // not when generateQrCode is called.
+        pendingEncode = () -> {
+            int width = getWidth();
+            int height = getHeight();
+            // Without a size there is nothing to draw into; onSizeChanged asks again once laid out.
+            if (width <= 0 || height <= 0 || TextUtils.isEmpty(url)) {
+                return;
+            }
+            Bitmap bitmap = QrCodeGenerator.INSTANCE.encodeQrCode(url, width, height, 0, "H");
+            // If no bitmap comes back, the current background stays.
+            if (bitmap != null) {
+                setBackground(new BitmapDrawable(bitmap));
+            }
+        };
+        post(pendingEncode);
+    }
+
+    private void cancelPendingEncode() {
+        if (pendingEncode != null) {
+            removeCallbacks(pendingEncode);
+            pendingEncode = null;
         }
     }
 
@@ -55,9 +78,25 @@
         generateQrCode();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws nothing; the next attach encodes again.
+        cancelPendingEncode();
+        super.onDetachedFromWindow();
+    }
+
     public void setUrl(String url) {
         this.url = url;
         if (attached) {
+            generateQrCode();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The code is encoded for the view's size, so a new size needs a new bitmap.
+        if (attached && width > 0 && height > 0) {
             generateQrCode();
         }
     }
